Today the only way to refresh cached hints is to wipe them for every child at once. When just one child's details change, all other children also lose their current hints and get new random ones. Refreshing a single child's hints should leave the others untouched.

The tips map caches the picked list per child, keyed by String.valueOf(childIndex). Once a list is stored, getTipsForChild returns it unchanged until clearTips empties the whole map. The rest of the program calls TipManager.getInstance(this).clearTips() to force fresh picks. So any change that concerns one child, such as a corrected birth date, also redraws the random age, mom and daily hints of every sibling. The user then sees all children's tips reshuffle although only one changed.

I want a way to drop the cache entry of one index only. The map is keyed by the index as a string, so removing that key is enough. The next getTipsForChild call for that index misses the cache and draws again, while every other key stays in place. I considered an extra parameter on getTipsForChild that forces a redraw. But that mixes reading and invalidating, and callers would have to thread a flag through. A clearTips overload that takes the index sits next to the existing clearTips, matches how invalidation already works, and leaves getTipsForChild and its caching untouched. The no-argument clearTips keeps emptying everything, so existing callers behave exactly as now.

Edge cases: an index with no cached list is simply a no-op, because HashMap.remove returns null and changes nothing. Negative or out-of-range indexes are harmless for the same reason. The field comment on the cache mentions only repeat calls returning the same picks, so I extend it to say that entries can be dropped for all children or for one.

Here is an example. Say indexes 0 and 1 are cached. Today, clearTips() followed by getTipsForChild(0, kid(95)) redraws index 0 and also makes index 1 redraw on its next call. With clearTips(0), index 0 redraws: a kid(95) child that was cached with FIRST_MONTHS after kid(89) gets MONTHS_4_TO_6, as the existing clear test expects. Index 1 still returns its earlier list, the very same instance. A test should pin both halves of this: the cleared index yields the age-matched hint for the new age, and the untouched index returns the same list object as before.

@@ -27,7 +27,7 @@
 
     /**
      * Cache of picked tips keyed by the child index as a string, so repeat calls return the same
-     * picks.
+     * picks. clearTips() empties it for every child, clearTips(int) for a single index.
      */
     private HashMap<String, ArrayList<Tip>> tips = new HashMap<>();
 
@@ -144,4 +144,12 @@
         tips.clear();
     }
 
+    /**
+     * Drops the cached list of one child so only that child's next getTipsForChild call draws
+     * fresh picks; the other children keep theirs. An index with no cached list is ignored.
+     */
+    public void clearTips(int childIndex) {
+        tips.remove(String.valueOf(childIndex));
+    }
+
 }
